A scanner search only finds a match when each caller address is written exactly like the found scanner's address: the same hex digits with no separators. An address handed over in the usual colon or dash form, such as "00:26:AB:01:02:03", never matches. The search then waits out the whole timeout and reports null. Searches should accept common separators and surrounding whitespace, and still match.

Today startSearch only lowercases each caller address with Locale.US before it stores it in the list. On the other side, onFindScanner builds the comparison string from macAddress.getString("").toLowerCase(Locale.US). The empty argument is the separator, so the found address is probably a plain run of hex digits such as "0026ab010203". A caller that passes "00:26:AB:01:02:03" ends up with "00:26:ab:01:02:03" in mMacAddressList. The contains check fails for every probe answer, the task sleeps for the full mSearchTimeOut, and the callback receives null. The view model starts searches with a 30000L timeout, so the user waits thirty seconds and gets "not found" for a scanner that is on the network. Addresses that come from NFC tags, settings or user input often carry separators, so this is a real gap.

I want a single normalization that both sides of the comparison go through. It lowercases with Locale.US, as today, and drops ':', '-', '.' and whitespace. I put it in a small static helper on the outer class. startSearch maps each caller address through it, and onFindScanner passes the getString("") result through it instead of calling toLowerCase directly. LocalTask is a static nested class, so it can call the outer static method without a reference. One option is to format the found address with a ':' separator and ask callers to use that form. That would break every caller that passes plain hex today. Normalizing both sides keeps the plain form working and adds the separated forms.

I deliberately drop only those separator characters rather than every non-hex character. A string containing something like 'g' never matched before, and it still does not match, instead of being silently shortened into a possible false match. Whitespace is included because trailing spaces or newlines from pasted or scanned text are a common cause of a silent miss. Null entries in the caller list would throw before and still throw, so nothing changes there. For the found address, normalizing is probably the identity plus lowercasing, so existing matches are unaffected.

Two examples. Input "00:26:AB:01:02:03" with a scanner whose getString("") gives "0026AB010203": today the list holds "00:26:ab:01:02:03", the probe yields "0026ab010203", there is no match, and null arrives after the timeout. With the change, both sides give "0026ab010203", so the task stores the ScannerInfo, cancels itself early, and reports it. Input "0026ab010203" gives "0026ab010203" under both the old and the new code, so current callers behave the same.

Tests should pin down the helper's output for the colon, dash, dotted and whitespace-padded forms, and for mixed case. They should also check that a string with other characters keeps them. The comments at both call sites need updating, since they describe the comparison as lowercasing only.

@@ -28,13 +28,30 @@
         mScannerInfoResultCallback = scannerInfoResultCallback;
     }
 
+    /**
+     * Returns the form used to compare MAC addresses: lowercased with Locale.US, and with the
+     * separators ':', '-', '.' and any whitespace removed, so "00:26:AB:01:02:03",
+     * "00-26-ab-01-02-03" and "0026ab010203" all give "0026ab010203".
+     */
+    static String normalizeMacAddress(String macAddress) {
+        StringBuilder builder = new StringBuilder(macAddress.length());
+        for (int i = 0; i < macAddress.length(); i++) {
+            char c = macAddress.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.US);
+    }
+
     public void startSearch(List<String> macAddressList, long searchTimeout) {
 
-        // Uses Locale.US so the comparison with the lowercased address of each found scanner does
-        // not depend on the device locale.
+        // Normalized so the comparison with the address of each found scanner does not depend on
+        // the device locale or on how the caller separates the bytes.
         ArrayList<String> macAddressLowerCaseList = new ArrayList<>();
         for (String macAddress : macAddressList) {
-            macAddressLowerCaseList.add(macAddress.toLowerCase(Locale.US));
+            macAddressLowerCaseList.add(normalizeMacAddress(macAddress));
         }
 
         // The earlier task is cancelled first so that only the newest search reports a result.
@@ -142,8 +159,8 @@
             if (macAddress == null) {
                 return;
             }
-            // Lowercased so it can be compared against the list built in startSearch.
-            String macAddressStr = macAddress.getString("").toLowerCase(Locale.US);
+            // Normalized the same way as the list built in startSearch so the two can be compared.
+            String macAddressStr = normalizeMacAddress(macAddress.getString(""));
 
             if(mMacAddressList.contains(macAddressStr)) {
                 mResultScannerInfo = scannerInfo;
